The video grid ignores how its loads turn out. Two seconds after opening it shows the refresh animation whenever the list is empty, even if the first load has already returned nothing or failed, so the screen looks busy when no first load is outstanding. The bottom space switched on at the end of the list also stays on after a refresh or further items, and rows already on screen are not measured again for it. Show the animation only while the first load is unanswered, and keep the bottom space on only while the end is actually reached.

The screen receives two kinds of load result through its data loader listener, and it makes almost no use of them. `onDataLoaded` has an empty body, and `onLoadMoreLoaded` reacts to one case only: no error and an empty list, which calls `enableBottomSpace` on the decoration. Two visible behaviours depend on where loading stands, and both currently work from less than they need.

The first is the delayed check posted at the end of `bindPresenter`. After 2000 ms it asks one question, whether `adapter.getItemCount()` is 0, and calls `recyclerFrame.showRefreshing()` if so. An empty adapter has three possible causes: the first load is still running, it came back with nothing, or it failed. Only the first justifies an animation that says work is in progress.

Take a launch with `topic_id` "42" whose first load answers after 300 ms with a null `errorMsg` and an empty list. Under the present lines `onDataLoaded` does nothing, and at 2000 ms the count is 0, so the animation starts although that load has long been answered. It is worse here because the topic branch calls `setRefreshEnabled(false)`, so the user sees a refresh animation on a screen where refreshing is turned off. A failure at 300 ms takes the same path.

The second behaviour is the bottom space. It is switched on when a load-more comes back empty, and nothing in the listener ever switches it off. Suppose the list loads 20 items, then 5, then an empty page: the space goes on, correctly. If the user then refreshes and gets 20 items, the end is no longer known, yet the decoration still behaves as if it were. A later load-more that brings new items leaves it on in the same way.

There is also a smaller gap when the space goes on. `RecyclerView` caches the offsets of attached rows until they are marked dirty, and an empty page gives it no new rows to measure. The listener calls `enableBottomSpace` and stops there, so a last row already on screen probably keeps its old offsets until something else causes a fresh measurement.

All of this has one cause: the screen never remembers what the loads have told it. I therefore want one small piece of state, a `LoadStage` with three values. `WAITING` means the first load is unanswered, `OPEN` means it has been answered and more may follow, and `COMPLETE` means a load-more came back empty. The delayed check and the bottom space can both be derived from it. Separate booleans for each symptom would permit combinations that mean nothing, such as waiting and complete together.

The transitions need care around errors. A successful `onDataLoaded` always leads to `OPEN`, because a first page says nothing about the end. A failed one leads to `OPEN` only from `WAITING`: the load has been answered, so the animation must not start. If a refresh fails while the stage is `COMPLETE`, I leave it alone, since no new page has come to replace the old rows. A failed load-more, or one with a null list, changes nothing, which matches the present condition that ignores both.

For the space itself, the listener only has `enableBottomSpace` to work with, and I do not know of a counterpart that turns it off. Instead of assuming one, I replace the decoration: remove the current one, call `createItemDecoration` again and add the result. The default factory reads dimensions, sets the same padding and builds a new `SpaceItemDecoration`, so running it twice is harmless. A subclass factory now has to tolerate that as well, so I document it on the method. The replacement goes to the end of the decoration list, which matters only if a subclass adds others that draw over each other.

Adding, removing and invalidating decorations all throw if `RecyclerView` is in the middle of a layout or scroll, and a load result could conceivably be delivered synchronously from a scroll callback. I therefore post the decoration work to the existing handler and let it compare the wanted state with the current one. If several results arrive before it runs, only the last stage counts. The cost is that the space is switched on one message later than now. The `instanceof SpaceItemDecoration` test stays, so a subclass with another decoration type is still skipped.

The stage must go back to `WAITING` in two places. `bindPresenter` does it before `loadTopic`, because that call may hand over a loader and even a result before it returns; resetting afterwards would erase the answer. `setDataLoader` does it too, before the frame gets the loader, since a new loader means a new first load. Doing both in one pass is harmless. It also covers a subclass that overrides `setDataLoader`, as the live-stream grid does: if it never binds this listener, the stage stays `WAITING` and the check works on the item count alone, as it does today.

I considered cancelling the delayed check from `onDataLoaded` instead of having it look at the stage. That fails when the result arrives synchronously inside `loadTopic`, because the check is posted only afterwards and there would be nothing to cancel yet. Reading the stage when the check runs gives the right answer in either order. I keep the item count test as well, so items that reach the adapter by another route still suppress the animation.

Keeping the check in a field also fixes a minor point. Binding a presenter a second time currently queues a second anonymous `Runnable` alongside the first, so the older one may fire early for the newer load. With one instance I can remove it before posting, and the two seconds count from the latest binding. The existing handler still carries everything posted here.

With the new lines, the "42" launch moves to `OPEN` at 300 ms, and at 2000 ms the check finds the stage is not `WAITING` and leaves the frame alone. If the answer takes 5 seconds, the stage is still `WAITING` at 2000 ms with a count of 0, so the animation appears exactly as before. In the 20, 5, empty sequence the stage becomes `COMPLETE` and the space goes on with the offsets invalidated. A successful refresh returns it to `OPEN` and a fresh decoration goes in, while a failed refresh keeps the space.

A test should use a fake frame and drive the listener directly. It should pin down that an empty or failed first load within two seconds never calls `showRefreshing`, that an unanswered one does, and that a result delivered inside `loadTopic` counts as an answer. For the space, it should check that an empty load-more enables it, that a following successful load or non-empty load-more installs a new decoration, and that an error in either callback leaves it as it was.

@@ -5,7 +5,9 @@
  * presenter reaches the screen through setPresenter, which reads topic_id and topic_title from the
  * launching intent and asks the presenter to load that topic. The presenter then hands a data
  * loader back through setDataLoader. The column count drives both the horizontal spacing and the
- * page size, and onDestroy cancels pending delayed checks and releases the frame.
+ * page size, and onDestroy cancels pending delayed work and releases the frame. Load results move
+ * the screen through the values of LoadStage, which decides whether the delayed check may show the
+ * refresh animation and whether the bottom space of the list is switched on.
  */
 package com.baidu.vrbrowser2d.ui.home.commongrid;
 
@@ -42,9 +44,56 @@
      */
     private SpaceItemDecoration spacingDecoration;
     /**
-     * Keeps the delayed empty-list check so that onDestroy can cancel it.
+     * How far loading has come, as told by the results the frame reports.
+     */
+    private enum LoadStage {
+        /**
+         * The first load has not been answered yet.
+         */
+        WAITING,
+        /**
+         * The first load has been answered, with or without success, and more items may follow.
+         */
+        OPEN,
+        /**
+         * A load-more came back empty, so the end of the list is reached.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Time the first load gets before an empty screen shows the refresh animation.
+     */
+    private static final long FIRST_LOAD_CHECK_DELAY_MS = 2000;
+
+    /**
+     * Carries the delayed first-load check and the bottom space update, so that onDestroy can
+     * cancel both.
      */
     private final Handler handler = new Handler();
+    private LoadStage loadStage = LoadStage.WAITING;
+    /**
+     * True while the current itemDecoration has its bottom space switched on by this class.
+     */
+    private boolean bottomSpaceShown = false;
+
+    private final Runnable firstLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            // An empty list alone is not enough: the load may have returned nothing or failed, and
+            // then there is no first load left to wait for.
+            if (loadStage == LoadStage.WAITING && adapter.getItemCount() == 0) {
+                recyclerFrame.showRefreshing();
+            }
+        }
+    };
+
+    private final Runnable bottomSpaceUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateBottomSpace();
+        }
+    };
 
     /**
      * Delegates to bindPresenter, which uses recyclerFrame, so this must run after onCreate;
@@ -109,6 +158,10 @@
         };
     }
 
+    /**
+     * Called from onCreate, and again whenever a list that had reached its end is open again, so
+     * it must return a new decoration each time.
+     */
     protected RecyclerView.ItemDecoration createItemDecoration() {
         // Horizontal padding is set on the view itself, while vertical padding is not; it is
         // passed to the decoration as its third and fourth arguments.
@@ -125,6 +178,28 @@
         recyclerView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
     }
 
+    /**
+     * Brings the bottom space in line with loadStage. A decoration of another type than
+     * SpaceItemDecoration is left alone.
+     */
+    private void updateBottomSpace() {
+        boolean wanted = loadStage == LoadStage.COMPLETE;
+        if (wanted == bottomSpaceShown || !(itemDecoration instanceof SpaceItemDecoration)) {
+            return;
+        }
+        if (wanted) {
+            ((SpaceItemDecoration) itemDecoration).enableBottomSpace();
+            // Rows already on screen keep their cached offsets until they are invalidated.
+            recyclerView.invalidateItemDecorations();
+        } else {
+            // The space is taken away by starting over with a fresh decoration.
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = createItemDecoration();
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+        bottomSpaceShown = wanted;
+    }
+
     protected abstract c_2<VideoDetailBean> createAdapter();
 
     protected int getSpacing() {
@@ -135,19 +210,31 @@
                 : R.dimen.common_grid_recyclerview_wide_spacing_hor);
     }
 
+    private void moveToStage(LoadStage stage) {
+        loadStage = stage;
+        // RecyclerView refuses decoration changes during a layout or scroll, and a result may
+        // arrive in the middle of one, so the update is posted.
+        handler.removeCallbacks(bottomSpaceUpdate);
+        handler.post(bottomSpaceUpdate);
+    }
+
     protected void bindDataLoaderListener() {
         recyclerFrame.setOnDataLoaderLister(new BaseRecyclerViewFrameLayoutMVPView.OnDataLoaderListener() {
             @Override
             public void onDataLoaded(String errorMsg, List list) {
+                // A failed first load is an answer too. A failed refresh later on brings no new
+                // page, so the stage stays as it is.
+                if (errorMsg == null || loadStage == LoadStage.WAITING) {
+                    moveToStage(LoadStage.OPEN);
+                }
             }
 
             @Override
             public void onLoadMoreLoaded(String errorMsg, List list) {
-                // Acts only when a load-more finishes with no error and an empty list, and only if
-                // the decoration is a SpaceItemDecoration; a subclass that returns another
-                // decoration type skips this step.
-                if (errorMsg == null && list != null && list.isEmpty() && itemDecoration instanceof SpaceItemDecoration) {
-                    ((SpaceItemDecoration) itemDecoration).enableBottomSpace();
+                // Only a load-more without error tells where the list ends: an empty page is the
+                // end, and further items mean that the end is not known yet.
+                if (errorMsg == null && list != null) {
+                    moveToStage(list.isEmpty() ? LoadStage.COMPLETE : LoadStage.OPEN);
                 }
             }
         });
@@ -174,6 +261,8 @@
      */
     @Override
     public void setDataLoader(RecyclerContract.DataLoader dataLoader) {
+        // A new loader starts with a first load of its own.
+        moveToStage(LoadStage.WAITING);
         recyclerFrame.setDataLoader(dataLoader);
         bindDataLoaderListener();
     }
@@ -185,6 +274,8 @@
         String topic_id = getIntent().getStringExtra("topic_id");
         String topic_title = getIntent().getStringExtra("topic_title");
         this.presenter = presenter;
+        // Must come before loadTopic, which may already deliver a result before it returns.
+        moveToStage(LoadStage.WAITING);
         presenter.loadTopic(topic_id);
         if (TextUtil.isNullOrEmptyWithTrim(topic_id)) {
             showLoading();
@@ -192,18 +283,12 @@
             recyclerFrame.setRefreshEnabled(false);
             setAppBarTitle(topic_title);
         }
-        //延时2秒判断是否有加载到数据，没有则显示刷新动画
-        // The Handler uses the looper of the thread that creates it. Any item loaded before the
-        // 2000 ms delay ends suppresses the refresh animation.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs two seconds after binding unless onDestroy has removed it first.
-                if (adapter.getItemCount() == 0) {
-                    recyclerFrame.showRefreshing();
-                }
-            }
-        }, 2000);
+        //延时2秒后，如果首次加载仍未返回且没有数据，则显示刷新动画
+        // The Handler uses the looper of the thread that creates it. Any item or any answer to the
+        // first load before the delay ends suppresses the refresh animation. Binding again
+        // restarts the delay.
+        handler.removeCallbacks(firstLoadCheck);
+        handler.postDelayed(firstLoadCheck, FIRST_LOAD_CHECK_DELAY_MS);
     }
 
     /**
